Tapping the link MEP row starts the linking flow through its callback, but the row stays fully active afterwards, because the item still counts as not linked until that flow finishes. A quick second tap therefore asks for linking again, and the user gets no sign that the first tap was taken.

After a tap is passed on, the row should go inactive, in look and in behaviour, for about a second, and stay so if it is bound again in that time. Then it should be active again unless MEP has been linked meanwhile. Linked rows stay inactive as today.

The row has one input today, item.isMepLinked(). Binding turns it into isEnabled, which drives both the enabled state of linkMepText and the choice between the Avenir_Heavy_C1_N and Avenir_Heavy_C1_L styles. The click listener reads the same flag again before it calls onLinkMEPClick(). That covers an item that is already linked. It does nothing for the stretch between the tap and the moment the item reports itself linked, and in that stretch the row is just as active as before the tap.

Two taps show it. Say the item is not linked, the first tap lands at an uptime of 50000 ms and the second at 50250 ms. Under the present condition the listener is set and isMepLinked() is false both times, so onLinkMEPClick() runs twice, unless the callback itself gets the item marked as linked within those 250 ms. Linking probably needs further steps from the user, so that is unlikely. The fragment takes the hosting activity as the listener, and what the activity does with a second call is its own affair, but the row should not be sending it for one intention.

The remedy I want is a short hold. Passing a tap on records linkHeldUntil as the current uptime plus 1000 ms, and until then the row counts as inactive. In the example linkHeldUntil becomes 51000, the tap at 50250 fails the time check, and the callback has run once. At 51000 the remaining hold is 0, which is no longer above zero, so the row is active again if the item is still not linked.

The more obvious alternative is to disable the row on the first tap and leave it that way until the next bind. I decide against it because nothing in this adapter hears how the linking flow ends. The callback has no result and no counterpart for a cancelled attempt, so a user who backs out could meet a dead row until something happens to bind it again. A hold that ends by itself cannot strand anyone. A second is a judgement: long enough to swallow a double tap, short enough that a deliberate retry is hardly hindered.

Swallowing the second tap silently would be simpler still, but then the row would look active while ignoring touches. The row already has an inactive presentation, so I use it for the hold too, and that gives the feedback that the tap was taken. The cost is that a held row looks the same as a linked one for that second. I accept that, since a third look would need a new style. Since setEnabled goes through the accessibility wrapper, the spoken state probably follows as well, which is worth a check with a screen reader.

Three moments now need the same rendering: binding, the tap, and the end of the hold. So the decision moves out of onBindViewHolder into a method of the view holder, updateLinkState(), which works from the item bound at that time. Binding only stores the item and calls it. For a row that nobody has tapped the result is what it is now, because linkHeldUntil starts at 0 and the remaining time is never positive: a linked item gets the disabled state with the L style, an unlinked one the enabled state with the N style.

The end time belongs in the adapter rather than in the holder. A list may bind the row to a different holder during the hold, for instance when the callback leads to a refresh, and a flag in the old holder would be lost. It need not be kept per item either: onLinkMEPClick() carries no argument, so any link row asks for the same thing. If there were ever two such rows, the other one would refuse taps during the hold but only change its look when bound.

Order matters in the click listener. The hold has to be set and shown before the callback runs, so that a bind triggered from inside the callback already sees it. The check for a missing listener stays in front, so with no listener no hold begins and the row does not change its look for a tap that goes nowhere.

The delayed update needs some care. Each call of updateLinkState() first removes the waiting action from itemView and posts it again only if hold time is left, so a recycled holder never collects several of them. I measure with SystemClock.uptimeMillis(), the clock that delayed view actions also run on, so the action does not arrive before the hold is over. If the row is bound while detached, the delay may only start on attachment and the row may turn active a little late, which is harmless. If the item has become linked by the time the action runs, the row simply stays inactive.

A test should pin down that two quick taps on an unlinked item give one callback, that a tap after the hold gives another, and that the view is disabled right after the first tap and enabled again once the second has passed. It should also bind a second holder during the hold and expect it to be inactive, and confirm that a linked item stays disabled after the hold ends. The listener's signature does not change, so the activity implementing it keeps compiling, but its description should mention the pause, because implementers are the ones who will notice it.

@@ -1,6 +1,7 @@
 package com.evtetec.pelretia.profile_ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,17 @@
  * Delegate adapter for the Link MEP item as part of the display of the mutable items representation.
  */
 public class LinkMEPDelegateAdapter implements DelegateAdapter<LinkMEPDelegateAdapter.LinkMEPViewHolder, LinkMEPItem> {
+
+    /**
+     * Time in milliseconds that the link stays inactive after a tap has been passed on.
+     */
+    private static final long LINK_HOLD_MILLIS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the current hold ends. Kept in the adapter, so that the hold
+     * also applies when the row is bound to another view holder meanwhile.
+     */
+    private long linkHeldUntil;
 
     /**
      * May be null. Clicks are then ignored.
@@ -41,21 +53,22 @@
     public void onBindViewHolder(final LinkMEPViewHolder holder, final LinkMEPItem item) {
         // Kept so the click listener, set once in the constructor, checks the item bound now.
         holder.item = item;
-        // The link stays active only while MEP is not linked. A linked item gets the disabled
-        // state and the L text style, an unlinked one the N style.
-        final boolean isEnabled = !item.isMepLinked();
-        //That is needed to disable a text view.
-        holder.linkMepText.setEnabled(isEnabled);
-        if (isEnabled) {
-            ProfileUIViewUtils.setTextAppearance(holder.linkMepText.getView(), R.style.Avenir_Heavy_C1_N);
-        } else {
-            ProfileUIViewUtils.setTextAppearance(holder.linkMepText.getView(), R.style.Avenir_Heavy_C1_L);
-        }
+        holder.updateLinkState();
     }
 
     public class LinkMEPViewHolder extends RecyclerView.ViewHolder {
         private AccessibilityStatefulBehavior linkMepText;
         private LinkMEPItem item;
+
+        /**
+         * Runs when the hold is over and makes the link active again if MEP is still not linked.
+         */
+        private final Runnable holdEndAction = new Runnable() {
+            @Override
+            public void run() {
+                updateLinkState();
+            }
+        };
 
         public LinkMEPViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_link_mep, parent, false));
@@ -71,13 +84,39 @@
             linkMepText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Clicks are checked again here, so a linked item never fires the callback
-                    // even if the view still takes the tap.
-                    if (onLinkMEPClickListener != null && !item.isMepLinked()) {
+                    // Clicks are checked again here, so a linked item or a held link never fires
+                    // the callback even if the view still takes the tap.
+                    if (onLinkMEPClickListener != null && !item.isMepLinked()
+                            && SystemClock.uptimeMillis() >= linkHeldUntil) {
+                        // Set before the callback, so a bind that it triggers sees the hold.
+                        linkHeldUntil = SystemClock.uptimeMillis() + LINK_HOLD_MILLIS;
+                        updateLinkState();
                         onLinkMEPClickListener.onLinkMEPClick();
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the link as active or inactive for the item bound now. During a hold, the row is
+         * updated once more when the hold ends.
+         */
+        private void updateLinkState() {
+            itemView.removeCallbacks(holdEndAction);
+            final long holdLeft = linkHeldUntil - SystemClock.uptimeMillis();
+            // The link is active only while MEP is not linked and no hold is running. An inactive
+            // link gets the disabled state and the L text style, an active one the N style.
+            final boolean isEnabled = !item.isMepLinked() && holdLeft <= 0;
+            //That is needed to disable a text view.
+            linkMepText.setEnabled(isEnabled);
+            if (isEnabled) {
+                ProfileUIViewUtils.setTextAppearance(linkMepText.getView(), R.style.Avenir_Heavy_C1_N);
+            } else {
+                ProfileUIViewUtils.setTextAppearance(linkMepText.getView(), R.style.Avenir_Heavy_C1_L);
+            }
+            if (holdLeft > 0) {
+                itemView.postDelayed(holdEndAction, holdLeft);
+            }
         }
     }
 
@@ -87,7 +126,8 @@
     public interface OnLinkMEPClickListener {
 
         /**
-         * when the Link to MEP functionality has been clicked
+         * when the Link to MEP functionality has been clicked. Further clicks are ignored for a
+         * short time after each call.
          */
         void onLinkMEPClick();
 
